A binding row only lays out sensibly when it is wide. In a narrow row the name label still takes its 30% and the full spacing is kept, so the two binding buttons shrink until their width is negative. A negative row width gives negative sizes too.

Make narrow rows degrade in a sensible order. The label should give way first so the buttons keep a usable width of 40, then the gaps, and only then the buttons. No control may get a negative width, and a negative row width should count as 0. Rows with enough room must look exactly as they do today.

The layout in setSize assumes that there is always enough width. It takes two spacings off the row width, gives the label 30% of what is left, takes one more spacing off, and halves the remainder for the buttons. None of those steps checks its result, so anything the fixed parts eat up comes straight out of the buttons, including room that does not exist.

With a spacing of 10 and a width of 30, the inner width is 10, the label gets 3, the rest is 10 - 3 - 10 = -3, and integer division gives each button -1. The buttons are what the user clicks to change a binding, so they are the last thing that should vanish, yet today they are the first. Well before that point they are already poor targets: at width 120 each gets 30 while the label also holds 30.

A negative row width is not far-fetched either. ControlOptionsPanel passes its own width minus a margin, so a panel narrower than that margin hands the row a number below zero. For a width of -10 and spacing 10 the present arithmetic gives an inner width of -30, a label of -9 and buttons of -15, and the negative width also goes into super.setSize. What the elements do with such sizes I would have to check, but no layout should depend on it.

The simplest cure is to wrap fillWidth in Math.max with 0. That removes the negative number but leaves the worse behaviour in place: the buttons would collapse to nothing while the label and the full gaps stay, and a tiny row would still push its second button past its right edge, because the positions add two full spacings whatever the width. I want an order of sacrifice instead of a bare clamp.

The order I choose is label, gaps, buttons. The label only describes the row, so it can lose width while the row still works. The gaps are decoration, but they keep two adjacent buttons apart, so they go second. The buttons shrink only once nothing else is left. To decide when the squeeze starts I need a minimum button width, and I set it at 40. That is a judgement, not a measured value: it should hold a short key name and be easy to hit. Deriving it from the text would make columns differ from row to row, which looks worse in a list of actions.

For the gaps I count what the layout really uses. There is one gap before each button and one left over after the last, so three for two buttons. That agrees with the existing sums, where two spacings go off the width and a third off the rest. The fitted spacing is the usual one, capped by a third of what remains after both minimum buttons and never below 0. For the label I take the smaller of its 30% share and whatever the inner width leaves after one gap and the two minimum buttons, again never below 0.

At width 500 with spacing 10 nothing binds. The spacing cap is 140, so 10 stays, the inner width is 480, the label share is 144 against a room of 390, and each button gets 163 at x 154 and x 327. Those are the numbers the comment in the method already gives, so it stays true, and I add a narrow example beside it.

At width 120 the spacing cap is 13, so 10 still holds. The inner width is 100, the label share would be 30, but only 10 is left once the buttons have their 40 each. The buttons land at x 20 and x 70, and the second ends at 110, which leaves the usual gap on the right. At width 30 both the spacing and the label drop to 0, and the buttons get 15 each at x 0 and x 15, so they fill the row exactly.

With spacing 10 the change begins just below width 148. There the inner width is 128, the share is 38 and the room is also 38, so the two rules meet without a jump. The label reaches 0 at width 110, and from there down to 80 the gaps close. Because a third is rounded down, a pixel or two can come back to the label in that range: width 100 gives gaps of 6 and a label of 2. That is harmless, and spreading the remainder over the gaps would complicate the arithmetic for nothing anyone would notice.

I clamp the row width at the very top, before the comparison with the current size. That way super.setSize and the layout see the same number, and a repeated negative width compares as 0 against the stored size, so it should be recognised as unchanged. Height I leave alone, since it takes no part in the horizontal split and the caller derives it from the preferred size.

A label squeezed to 0 cannot be hovered, so a tooltip attached to it is out of reach in such a row. I accept that, because the alternative is a binding button that cannot be clicked. The button positions keep using the width each button reports, so only the spacing in that expression has to follow the fitted value. If the full spacing stayed there, the buttons would drift right of the space computed for them.

A test should pin the wide case at 500 to today's numbers, the boundary at 148 and 147, the squeezed label at 120, closed gaps at 80 and below, and widths 0 and -10. For every width it should check that no control is negative and that the second button ends within the row. It should start from a row with a nonzero size, so that the unchanged-size shortcut does not hide the width 0 case.

@@ -2,7 +2,8 @@
  * A row that pairs an input action's name label with two binding buttons, one per input-source
  * slot. The constructor builds the controls before setAction fills them, and setAction can be
  * called again to rebind the row. setSize gives the label 30% of the inner width and splits the
- * rest between the two buttons.
+ * rest between the two buttons. In a row too narrow for that, the label shrinks first, then the
+ * gaps, and the buttons last.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
 	 * There are two slots, so an action with more bindings shows only its first two.
 	 */
 	private TextInputField[] bindingButtons = new TextInputField[2];
+	/**
+	 * The label's share of the inner width in a row with enough room for the buttons.
+	 */
+	private static final double LABEL_SHARE = 0.30d;
+	/**
+	 * The label and the gaps give up their room before a button gets narrower than this.
+	 */
+	private static final int MIN_BUTTON_WIDTH = 40;
+
 	InputAction inputAction;
 
 	UiWindow scrollPanel;
@@ -71,8 +81,16 @@
 	}
 
 
+	/**
+	 * Lays the row out for the given width. A negative width counts as 0. When the usual split
+	 * would leave a button narrower than MIN_BUTTON_WIDTH, the label gives way first, then the
+	 * gaps, and only then the buttons, so no control gets a negative width.
+	 */
 	@Override
 	public void setSize( int width, int height ) {
+		// A parent narrower than its own margin passes a negative width.
+		width = Math.max(width, 0);
+
 		// Skips relayout when the size is unchanged, or when it is called before createControls
 		// has built the label.
 		if (size.width == width && size.height == height)
@@ -82,23 +100,50 @@
 
 		super.setSize(width, height);
 
-		int actualWidth = width - ServiceLocator.getSpacing() * 2;
+		int spacing = fitSpacing(width);
+		int actualWidth = width - spacing * 2;
 		// Example: width 500 and spacing 10 give inner width 480, label 144, rest 326 and 163 per
 		// button. Button 0 is placed at x 154 and button 1 at x 327.
-		int boxWidth = (int)(actualWidth * 0.30d);
+		// Narrow example: width 120 and spacing 10 give inner width 100, label 10 instead of 30,
+		// rest 80 and 40 per button. Button 0 is placed at x 20 and button 1 at x 70.
+		int boxWidth = fitLabelWidth(actualWidth, spacing);
 
-		int restWidth = actualWidth - boxWidth - ServiceLocator.getSpacing();
+		int restWidth = actualWidth - boxWidth - spacing;
 		int fillWidth = restWidth / 2;
 
 		label.setSize(boxWidth, label.getPreferredSize().height);
 
 		for (int i = 0; i < bindingButtons.length; i++) {
 			bindingButtons[i].setSize(fillWidth, bindingButtons[i].getPreferredSize().height);
-			bindingButtons[i].setPosition(boxWidth + ServiceLocator.getSpacing() * (i + 1) + bindingButtons[i].getWidth() * i, 0);
+			bindingButtons[i].setPosition(boxWidth + spacing * (i + 1) + bindingButtons[i].getWidth() * i, 0);
 			// Centres the label vertically against the button height.
 			label.setPosition(0, (bindingButtons[i].getHeight() - label.getHeight()) / 2);
 		}
 
 	}
 
+
+	/**
+	 * Returns the usual spacing, or less when the gaps would take room that the buttons need for
+	 * their minimum width. The row has one gap before each button and one after the last.
+	 */
+	private int fitSpacing( int width ) {
+		int gaps = bindingButtons.length + 1;
+		int room = width - MIN_BUTTON_WIDTH * bindingButtons.length;
+
+		return Math.max(0, Math.min(ServiceLocator.getSpacing(), room / gaps));
+	}
+
+
+	/**
+	 * Returns the label's usual share of the inner width, or less when the buttons need the room
+	 * for their minimum width. The result is 0 when nothing is left for the label.
+	 */
+	private int fitLabelWidth( int actualWidth, int spacing ) {
+		int share = (int)(actualWidth * LABEL_SHARE);
+		int room = actualWidth - spacing - MIN_BUTTON_WIDTH * bindingButtons.length;
+
+		return Math.max(0, Math.min(share, room));
+	}
+
 }
